The level loader for gifts can only ask about whichever gift is the default at the moment it runs. A panel that wants the levels of another gift has no way to say so, short of changing the default for everything else. Let the code that creates a loader name the gift it wants, for both the custom progress and the labor union lookups. Loaders created without naming a gift must go on following the current default. A named gift with an unusable id should fetch nothing and never show another gift's levels.

Today the runnable is built from two things, the panel and a branch number. Which gift it asks about is decided inside run, where each branch calls GiftManager.INSTANCE.getDefaultGift() for itself. Nothing handed to the constructor can influence that choice, so a panel that wants levels for a gift other than the default has no way to express it here.

The only lever left to such a panel is to change the default gift before running. That is a poor lever, because the default lives in a shared manager and other code probably reads it too. The need is small and local: the choice of gift should be something the creator of the runnable can make, with the default as the answer when no choice is made.

The gift matters twice in each branch. Its id is read through getGiftId for the request, and the entity itself goes to the callback; in the labor union branch that is the third argument of LambdaDispatcher. That settles the type of the new input. A bare integer id would be enough for the query, but I would still need an entity for the callbacks, and I would have to look one up or fake one. Taking a GiftEntity keeps the id and the object consistent by construction.

I considered a setter or a mutable field for the gift. Both existing fields are public and final, so a runnable describes one fixed job, and a setter would raise the question of what happens when the gift changes between posting and running. A third final field, chosenGift, set through an additional constructor, fits the class as it stands. A separate branch number for a chosen gift would be worse, since every branch value other than 0 already means the labor union lookup.

The two-argument constructor has to stay exactly as callable as it is. GiftLevelPanel keeps two of these runnables, one built with branch 0 and one with branch 1, both through that constructor. It now delegates with a null chosen gift, and null means the default gift. The lookup of the default stays inside run rather than moving into the constructor. That matters because the panel holds its runnables as properties, and resolving the default at construction would freeze it at whatever it was when the panel was created.

Both branches carry the same selection steps under different local names: fetch the default, check it for null, accept it only if the id is above 0, then return if nothing was accepted. Adding the chosen gift to each copy would mean writing the same precedence rule twice and hoping the copies stay in step. I prefer to put the rule in one private method, pickGift, and have each branch assign its result and test it for null. The single null test then covers both a missing gift and one with an unusable id.

The interesting case is a chosen gift whose id is 0 or below. One could fall back to the default there, but I think that is wrong. The creator asked for a particular gift, and the panel would end up presenting levels that belong to a different one with no sign that a substitution took place. So the default is consulted only when chosenGift is null. A chosen gift that fails the id check ends the run quietly, which is how a default gift with such an id is treated now.

Some values make this concrete. Suppose the default gift has id 12 and the panel wants gift 34. Under the present lines there is no place to pass gift 34, so giftId becomes 12 and the callback is built around gift 12. With the new constructor, pickGift returns the entity with id 34 without touching the manager, giftId becomes 34, and the callback receives that same entity. With the two-argument constructor and the same default, giftId is 12 before and after.

For the refusals, take a default gift with id 0. At present the local gift stays null and run returns; with pickGift the candidate is that default, 0 is not greater than 0, the method returns null and the branch body is skipped. If the chosen gift has id 0 while the default has id 12, the result is also null, so nothing is fetched. No default at all and no chosen gift gives null as well.

I want to keep the order of events inside each branch. The binding is read and cast first, and only then is the gift looked up. Calling pickGift once above the switch would be shorter, but it would consult the manager before the binding is touched. Assigning inside each branch keeps the sequence and costs one extra line. The local variable gift can then be declared without an initial value, since both branches assign it before any use.

The comments need care, because several of them become false. The header says the class fetches for the current default gift, which is then only half the story, and the remark above the local variable ties its null state to the default gift alone. The explanation that an id of 0 counts as no gift belongs next to the check, so it moves into pickGift with it. I also want a comment there on why a chosen gift is never replaced by the default, since a later reader could easily take the missing fallback for an oversight.

One thing still has to be checked outside this class before a panel starts passing its own gift: whether the objects that receive the result assume that the gift they are given is the default one. They are handed the entity, so probably not, but the labor union side deserves the same look as the custom progress side. Existing runnables are not exposed to this question, because they still resolve to the default.

Tests should pin the selection for both branch 0 and branch 1. With no chosen gift, changing the default between two runs of the same runnable should change the requested id. With a chosen gift of id 34 and a default of id 12, the request should carry 34 and the callback should get the chosen entity. A chosen gift with id 0 or a negative id should produce no request even when the default is valid, and an id of 1 should be accepted, since the bound is strictly greater than zero.

@@ -1,7 +1,8 @@
 /*
- * Fetches level data for the current default gift and hands it to the GiftLevelPanel through
- * callbacks. Branch 0 asks the custom progress endpoint and parses a GiftLevelEntity; any other
- * branch asks the labor union detail endpoint and parses an AgencyGiftLevelEntity. Both paths take
+ * Fetches level data for one gift and hands it to the GiftLevelPanel through callbacks. The gift is
+ * the one chosen at construction or, when none was chosen, the default gift at the time of the run.
+ * Branch 0 asks the custom progress endpoint and parses a GiftLevelEntity; any other branch asks
+ * the labor union detail endpoint and parses an AgencyGiftLevelEntity. Both paths take
  * the same steps: pick the gift, build a giftId parameter map, sign it, build and prepare a GET
  * request, then subscribe with a success handler and an error handler. Both handlers wrap one
  * ResultHandler, and the observable is passed through AppUtils.bindToDestroy with the panel's
@@ -49,31 +50,34 @@
 public final class GiftLevelRunnable implements Runnable {
     public final int branch;
     public final GiftLevelPanel owner;
+    // The gift to fetch levels for, or null to follow the default gift.
+    public final GiftEntity chosenGift;
 
+    // Follows the default gift, which is looked up again on every run.
     public GiftLevelRunnable(GiftLevelPanel owner, int branch) {
+        this(owner, branch, null);
+    }
+
+    // Fetches levels for chosenGift whatever the default gift is. A null chosenGift means the
+    // default gift, as with the shorter constructor. A chosenGift without a positive id fetches
+    // nothing.
+    public GiftLevelRunnable(GiftLevelPanel owner, int branch, GiftEntity chosenGift) {
         this.branch = branch;
         this.owner = owner;
+        this.chosenGift = chosenGift;
     }
 
     @Override
     public final void run() {
-        // Stays null unless the default gift has a positive id; the null check that follows then
-        // ends the run without any request.
-        GiftEntity gift = null;
+        // Each branch sets this through pickGift once it has read its binding. Null means there is
+        // no gift to ask about, and the run ends without any request.
+        GiftEntity gift;
         GiftLevelPanel panel = this.owner;
         switch (this.branch) {
             case 0:
                 LevelItemBinding binding = (LevelItemBinding) panel.getBinding().queue;
-                GiftEntity gift2 = GiftManager.INSTANCE.getDefaultGift();
-                if (gift2 != null) {
-                    // A gift id of 0 or below, for example 0, counts as no gift, and nothing is
-                    // fetched.
-                    if (gift2.getGiftId() > 0) {
-                        gift = gift2;
-                    }
-                    if (gift == null) {
-                        return;
-                    }
+                gift = pickGift();
+                if (gift != null) {
                     GiftBoardDialog dialog = panel.getViewModel();
                     int giftId = gift.getGiftId();
                     // The callback captures the gift, the level item binding and the panel that
@@ -102,14 +106,8 @@
                 // This branch reads holder rather than queue from the binding, so each branch
                 // expects its own binding type.
                 AgencyGiftHolder binding2 = (AgencyGiftHolder) panel.getBinding().holder;
-                GiftEntity gift3 = GiftManager.INSTANCE.getDefaultGift();
-                if (gift3 != null) {
-                    if (gift3.getGiftId() > 0) {
-                        gift = gift3;
-                    }
-                    if (gift == null) {
-                        return;
-                    }
+                gift = pickGift();
+                if (gift != null) {
                     GiftBoardDialog dialog2 = panel.getViewModel();
                     int giftId2 = gift.getGiftId();
                     LambdaDispatcher callback2 = new LambdaDispatcher(2, binding2, gift);
@@ -131,4 +129,23 @@
                 return;
         }
     }
+
+    // Returns the gift to fetch levels for, or null when nothing should be fetched. Both branches
+    // pick their gift here, so the same rules hold for both endpoints.
+    private GiftEntity pickGift() {
+        // The default gift steps in only when no gift was chosen. A chosen gift with an unusable
+        // id is not replaced by it, because the panel would then show another gift's levels.
+        GiftEntity candidate = this.chosenGift;
+        if (candidate == null) {
+            candidate = GiftManager.INSTANCE.getDefaultGift();
+        }
+        if (candidate == null) {
+            return null;
+        }
+        // A gift id of 0 or below, for example 0, counts as no gift, and nothing is fetched.
+        if (candidate.getGiftId() > 0) {
+            return candidate;
+        }
+        return null;
+    }
 }
